When accepting the account types step drops a type that accounts still use, the user is asked about it only after the other changes in the table are already stored. Any answer but yes keeps the type, and the step closes anyway, so somebody who deleted a row by mistake cannot return to the table.

Please ask these questions before anything is stored, and let the user delete the type, keep it, or go back to editing. Going back, or closing the question, should leave the stored types untouched and the step open. Unused types should still go without a question.

The trouble is one of order. accept validates, calls updateAccountTypes, and then moves to the parent step. The confirmation lives inside updateAccountTypes, in the loop over removeable. That list holds whatever is left once codes matched by edited rows have been struck off, so the edited rows have been dealt with before the first question appears. The user is asked about one consequence of accepting when the rest has already happened.

The answer itself is also narrow. Only JOptionPane.YES_OPTION leads to removeAccountType, and every other value keeps the type. There is no answer that means "I did not intend to accept this yet". After the loop, accept calls setUiStep with the parent step regardless, so a user who sees the account count and realises that the wrong row is gone has no way back to the table they were working in.

Take stored codes 1, 2 and 3, and a table that now holds 1, 3 and 4, with five accounts on code 2. Today 1 and 3 are updated and 4 is inserted, then the question about code 2 comes up. Answering no leaves code 2 stored and the step closes. With the new flow the question about code 2 comes first. Going back makes accept return false with 1, 2 and 3 exactly as they were stored, and the panel still showing 1, 3 and 4.

So I want to split deciding from writing. accept takes the edited list once, works out which stored codes it no longer contains, asks about those, and only then calls updateAccountTypes with the edited list and the codes agreed for removal. Returning false for the third answer suits what accept already does when validateAll fails, which is the existing way for this step to say that it stays current.

A smaller alternative is to leave the question where it is and make updateAccountTypes return a flag that suppresses navigation. That keeps the user on the step, but the updates and inserts would already be stored, so going back would be only half true. With two dropped types it is worse, since the first could be deleted before the user backs out at the second. Asking everything up front avoids both cases.

The question needs three answers, and Application.showConfirmation gives me no argument for choosing them: it takes just a message and a title here. What it offers is probably yes and no, but I would have to check that, and changing a shared helper for one screen is out of proportion. JOptionPane is already imported, so I use showOptionDialog directly with the panel as the parent component. That leaves the Application import without a purpose here, and it can go.

I give the buttons their own labels rather than plain yes, no and cancel. "No" to a deletion and "cancel" of a deletion sound alike, whereas "Keep Type" and "Back to Editing" say what follows. With an options array showOptionDialog returns the index of the chosen entry, and the order delete, keep, back gives 0, 1 and 2, which are the values of YES_OPTION, NO_OPTION and CANCEL_OPTION. The constant's comment has to state that dependency, because reordering the labels would silently change their meaning. The message wording and the dialog title stay as they are.

Closing the dialog needs a deliberate decision. It gives CLOSED_OPTION, which is -1 and so is none of the three indexes. At present a value like that falls under "anything but yes" and keeps the type while the step closes. I treat it as going back, since dismissing a question is the weakest form of consent and should not store the rest of the table. The check is therefore written as "not yes and not no", which covers both the third button and the closed window.

The rules on when to ask have to survive the move. A null or negative count currently skips the prompt and removes the type, a count of zero removes it as well, one account gets the singular message and more than one gets the plural. Asking only when the count is not null and above zero keeps all of that. If nobody uses code 2 in the example above, its count is 0, choice stays at YES_OPTION, and it is removed without a question both before and after.

Keeping a type must remain possible without abandoning the accept. If the user picks keep for code 2, that code is simply absent from the agreed removals, the loop in updateAccountTypes passes over it, and the step continues to its parent as it does now. I leave removeable and its strike-off in place and only test each leftover code against the agreed list, so the way edited rows are reconciled is not disturbed. The cost is a second call to AccountTypes.getTypes, which seems acceptable for an action a user triggers by hand.

For the abandoned case the confirming method returns null, while an empty list means there is nothing to remove. Those two must not be confused: an accept with no dropped rows yields an empty list and has to go on to store its updates. Answers given before the user goes back are thrown away with the local list, so a later accept asks again. That is right, because the table may have changed in between.

Nothing changes for the code that opens this step. ViewAccountStep constructs it with a display name and itself as the parent, and the constructor is not involved. What does change for a user is that the questions come earlier, that they carry three labelled buttons, and that dismissing one keeps the step open. The description at the top of the file needs to say so too, since it describes the confirmation only as part of removal.

A test should pin down the order above all: with a type in use dropped from the table, going back must leave no update, insert or removal behind, and accept must return false without navigating. Further cases worth having are keep, where the other rows are stored and the type survives; two used types with delete for the first and back for the second, where neither is removed; a closed dialog behaving like back; and an unused type going without any dialog. Since the dialog is a static Swing call, those checks probably have to drive the window or be done by hand.

@@ -2,8 +2,9 @@
  * Runs the account types editing step: the panel lets the user edit descriptions, and accepting
  * reconciles the edited list with the stored types before returning to the parent step. Codes
  * still in the table are updated, new codes are inserted, and codes dropped from the table are
- * removed, with a confirmation when accounts still use them. Accept and discard are offered
- * together through the step's action group.
+ * removed. When accounts still use a dropped code the user is asked before anything is stored, and
+ * can delete the type, keep it or go back to editing. Accept and discard are offered together
+ * through the step's action group.
  */
 package za.co.galdafen.administration;
 
@@ -16,7 +17,6 @@
 import za.co.galdafen.account.AccountTypes;
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.oaf.ActionGroup;
-import za.co.galdafen.oaf.Application;
 import za.co.galdafen.oaf.UIStep;
 import za.co.galdafen.oaf.actions.AcceptStepAction;
 import za.co.galdafen.oaf.actions.DiscardStepAction;
@@ -34,6 +34,12 @@
      * The panel used to display the various editing components to the user
      */
     private AccountTypesPanel ui;
+
+    /**
+     * The answers offered when a type still in use is dropped. The order matters: the positions
+     * match JOptionPane's YES_OPTION, NO_OPTION and CANCEL_OPTION
+     */
+    private static final String[] REMOVAL_CHOICES = { "Delete Type", "Keep Type", "Back to Editing" };
 
     /**
      * Construct a new AccountTypesStep initialising toolbars and navigation parameters
@@ -58,7 +64,12 @@
         // Failing validation stops the accept before any stored type is touched.
         if (!ui.validateAll())
             return false;
-        updateAccountTypes(ui.getTypes());
+        AccountTypes.Types[] newTypes = ui.getTypes();
+        // Every question is asked before the first write, so going back leaves the stored types alone.
+        ArrayList<Integer> removals = confirmRemovals(getDroppedCodes(newTypes));
+        if (removals == null)
+            return false;
+        updateAccountTypes(newTypes, removals);
         // Navigation happens only after every update, insert and removal has run, so an exception
         // from the update leaves this step current.
         getMainFrame().setUiStep(getParentStep());
@@ -74,11 +85,62 @@
     }
 
     /**
+     * Find the stored codes that are no longer in the edited list
+     * @param newTypes AccountTypes.Types[] containing the edited list of account types
+     * @return ArrayList of the dropped codes
+     * @throws CacheException
+     */
+    private ArrayList<Integer> getDroppedCodes(AccountTypes.Types[] newTypes) throws CacheException
+    {
+        AccountTypes.Types[] stored = AccountTypes.getTypes();
+        ArrayList<Integer> dropped = new ArrayList<Integer>();
+        for (int i = 0; i < stored.length; i++)
+            dropped.add(stored[i].code);
+        for (int i = 0; i < newTypes.length; i++)
+            dropped.remove(Integer.valueOf(newTypes[i].code));
+        return dropped;
+    }
+
+    /**
+     * Ask the user about each dropped type that accounts still use
+     * @param dropped ArrayList of the codes dropped from the table
+     * @return ArrayList of the codes to remove, or null if the user wants to go back to editing
+     * @throws CacheException
+     */
+    private ArrayList<Integer> confirmRemovals(ArrayList<Integer> dropped) throws CacheException
+    {
+        ArrayList<Integer> removals = new ArrayList<Integer>();
+        for (Integer c : dropped)
+        {
+            // A null, negative or zero count skips the prompt and the type is removed.
+            int choice = JOptionPane.YES_OPTION;
+            Integer count = AccountTypes.countAccounts(c);
+            if (count != null && count > 0)
+            {
+                String message;
+                if (count > 1)
+                    message = "<HTML>You are about to <b>Delete</b> the Account Type of <br><br><b> " + AccountTypes.getType(c).description + "</b> <br><br> However the are <b>" + count
+                            + " </b> Accounts that are currently set to this type. <br><br> If you confirm this message this account type will be <b>removed</b> <br>from <b>All</b> of these Accounts</HTML>";
+                else
+                    message = "<HTML>You are about to <b>Delete</b> the Account Type of <br><br><b> "  + AccountTypes.getType(c).description + "</b> <br><br> However there is an account currently set to this type. <br><br> If you confirm this message this account type will be <b>removed</b> from this Account</HTML>";
+                choice = JOptionPane.showOptionDialog(ui, message, "Confirm Change Accounts", JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE, null, REMOVAL_CHOICES, REMOVAL_CHOICES[JOptionPane.NO_OPTION]);
+            }
+            if (choice == JOptionPane.YES_OPTION)
+                removals.add(c);
+            else if (choice != JOptionPane.NO_OPTION)
+                return null; // going back, or closing the dialog, abandons the whole accept
+        }
+        return removals;
+    }
+
+    /**
      * Update the stored account types
      * @param newTypes AccountTypes.Types[] containing the list of account types to update
+     * @param removals ArrayList of the dropped codes that may be removed
      * @throws CacheException
      */
-    private void updateAccountTypes(AccountTypes.Types[] newTypes) throws CacheException
+    private void updateAccountTypes(AccountTypes.Types[] newTypes, ArrayList<Integer> removals) throws CacheException
     {
         AccountTypes.Types[] existing = AccountTypes.getTypes();
         // Starts as every stored code, and codes matched by an edited row are struck off, so what
@@ -101,23 +163,8 @@
         }
         for (Integer c : removeable)
         {
-            // 0 removes the type; types still in use need confirmation
-            int choice = JOptionPane.YES_OPTION;
-            Integer count = AccountTypes.countAccounts(c);
-            // A null or negative count skips the prompt and keeps the default, so the type is
-            // removed. Zero accounts also removes it without asking, while one or more accounts
-            // asks for confirmation, and any answer but yes keeps the type.
-            if (count != null && count >= 0)
-            {
-                choice = JOptionPane.NO_OPTION;
-                if (count == 0) choice = JOptionPane.YES_OPTION;
-                if (count > 1)
-                    choice = Application.showConfirmation("<HTML>You are about to <b>Delete</b> the Account Type of <br><br><b> " + AccountTypes.getType(c).description + "</b> <br><br> However the are <b>" + count
-                            + " </b> Accounts that are currently set to this type. <br><br> If you confirm this message this account type will be <b>removed</b> <br>from <b>All</b> of these Accounts</HTML>", "Confirm Change Accounts");
-                else if (count == 1)
-                    choice = Application.showConfirmation("<HTML>You are about to <b>Delete</b> the Account Type of <br><br><b> "  + AccountTypes.getType(c).description + "</b> <br><br> However there is an account currently set to this type. <br><br> If you confirm this message this account type will be <b>removed</b> from this Account</HTML>", "Confirm Change Accounts");
-            }
-            if (choice == JOptionPane.YES_OPTION)
+            // Types the user chose to keep are not in removals and stay stored.
+            if (removals.contains(c))
                 AccountTypes.removeAccountType(c);
         }
     }
